The settings check that runs after OK polls CRDB_JavaServer.ini, yet it gives up the moment the file is missing. A rewrite that removes the file for an instant, or a first save that has not created it, therefore fails the test at once, although the next poll could find the value. A missing file should count as "not written yet", so that polling goes on until the usual time limit. Any other read failure must still fail the test at once, and a direct read of a missing file must still throw. Cover these polling cases with tests that need no preference page.

The helper waitForIni exists because the settings file changes only some time after OK, as the opening comment of the class says. It hands EnterpriseViews.waitFor a condition that compares the wanted value with what ini returns for the section and key. As long as ini returns null or some other value, the condition is false and the wait can go on. That covers a file that is there but still holds old content.

It does not cover a file that is not there. The condition catches every Exception and rethrows it as an AssertionError, and the comment in that catch says plainly that a read failure fails the test. Reading a missing file is a read failure like any other, so a poll that lands in the wrong instant ends the whole wait. An error is an odd answer to a question whose honest reply at that moment is "not yet".

Whether the product really removes the file while saving is something I still have to check. It probably either writes in place or replaces the file, and with a replacement, or with a very first save, there is a moment without a file. I don't need to settle that to see the gap, because a helper whose purpose is to wait for a file to change should not depend on how the writer goes about it.

Take a wait that IniRulesTest performs, for CRDB_JDBC, CACHEROWSETSIZE and the value 250. If the file is absent at the first poll, the present condition gets an exception from ini, wraps it and throws an AssertionError, and the file that appears a moment later is never looked at. With the new condition that first poll yields false, and a later poll that finds CACHEROWSETSIZE=250 under [CRDB_JDBC] yields true.

A second input shows what stays the same. If the wait is for PREREADNBYTE with 8000 and the file currently ends in PREREADNBYTE=80, ini returns "80", the comparison with "8000" is false, and polling continues. Both the present and the new condition behave like that, so a half-written value is already harmless. I still want it pinned, since it is the other state a poll can meet during a rewrite.

The simplest repair would be to let ini return null when the file is missing. I don't want that, because ini is also called directly: IniRulesTest compares its result for CRDB_XML and CACHEROWSETSIZE with "100". With null such a check would still fail, but it would report a wrong value where the truth is that there is no file. So ini keeps throwing, its comment now says so, and only the polling side reads absence as "not yet".

Returning false for every exception in the condition would be just as short, and worse. A path that cannot be read, or a failure while working out the location, would then use up the whole time limit and end with a message about a value that never came. Only NoSuchFileException gets the milder treatment. That is the type Files reports for an absent file, and the lookup most likely reads through Files, given the imports. Everything else still reaches the existing catch and becomes an AssertionError straight away.

To make this testable without a workbench page, the decision has to work on a file that the test chooses. I therefore move the location into settingsFile, let a private ini overload take a File, and put the question "does this file hold the value now" into holds. The two-argument ini and waitForIni keep their signatures, so the calls in IniRulesTest compile as before. The location is still worked out on every poll, inside the same try, so a failure there is not mistaken for a missing file.

There is a cost. NoSuchFileException is normally also what comes back when the folder above the file is missing, so a wrong integration home now fails when the time runs out and not on the first poll. It does still fail, assuming waitFor gives up after its limit as its use here implies, and the description passed to it names the section, key and value. I could check the parent folder separately, but a first save may well create that folder too, so I leave it alone.

Another state I considered is a file that exists but is briefly locked, which on some platforms shows up as an access error. That keeps failing immediately. Treating it as "not yet" would blur the line between a file that is being replaced and one that the test has no right to read, and nothing in these lines tells me that the first case occurs.

The first test should walk one temporary file through the states in order: absent, present with the value cut short at 80, and complete with 8000. The expected answers are false, false and true. The last step matters, because a holds that always said false would satisfy the first two. The file lives in its own temporary folder and both are deleted in a finally block, so the real settings file is never touched.

The second test guards the other side. It passes a folder where a file is expected: the path exists, but reading it as text raises an IOException that is not a NoSuchFileException. If someone later widens the catch in holds, that call returns false, the fail after it runs, and the test turns red. The comment in waitForIni has to change as well, since it speaks of any read failure, and the opening comment should say how the wait treats an absent file.

@@ -2,16 +2,22 @@
  * Fills in each data server preference page as a user would, presses OK, and then reads the
  * settings file back to see the value in that page's section. ini is a small line reader that
  * IniRulesTest also uses. waitForIni polls it through EnterpriseViews.waitFor because the file
- * changes only some time after OK. The pages are opened one after another, each through a new
- * dialog.
+ * changes only some time after OK; a file that is missing at one poll counts as not written yet.
+ * The pages are opened one after another, each through a new dialog.
  */
 package com.torvevia.integration.tests.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -35,10 +41,19 @@
 {
 	private static final String PAGES = "com.torvevia.integration.eclipse.crdesigner.CRDBJavaServerPreference";
 
-	/** The value of the key in the section of the settings file, or null. */
+	private static File settingsFile() throws Exception
+	{
+		return new File(Utils.getJavaServerINIFileLocation(new WebSphereReportDesignerIDEAdaptor()), "CRDB_JavaServer.ini");
+	}
+
+	/** The value of the key in the section of the settings file, or null. A missing file throws. */
 	static String ini(String section, String key) throws Exception
 	{
-		File file = new File(Utils.getJavaServerINIFileLocation(new WebSphereReportDesignerIDEAdaptor()), "CRDB_JavaServer.ini");
+		return ini(settingsFile(), section, key);
+	}
+
+	private static String ini(File file, String section, String key) throws Exception
+	{
 		// Holds the last section header seen, brackets included (e.g. "[COMMON]"), and stays null
 		// until the first header.
 		String current = null;
@@ -61,17 +76,31 @@
 		return null;
 	}
 
+	/** Whether the file holds the value now. A missing file does not hold it yet. */
+	private static boolean holds(File file, String section, String key, String value) throws Exception
+	{
+		try
+		{
+			return value.equals(ini(file, section, key));
+		}
+		catch (NoSuchFileException e)
+		{
+			// The file may be created or replaced just now, so a later poll can still find it.
+			return false;
+		}
+	}
+
 	static void waitForIni(String section, String key, String value)
 	{
 		EnterpriseViews.waitFor(section + " " + key + "=" + value, () -> {
 			try
 			{
-				return value.equals(ini(section, key));
+				return holds(settingsFile(), section, key, value);
 			}
 			catch (Exception e)
 			{
-				// The condition cannot throw a checked exception, so a read failure fails the test
-				// as an AssertionError.
+				// The condition cannot throw a checked exception, so any failure other than a
+				// missing file fails the test as an AssertionError.
 				throw new AssertionError(e);
 			}
 		});
@@ -108,6 +137,48 @@
 	}
 
 	@Test
+	public void unfinishedFileDoesNotHoldTheValueYet() throws Exception
+	{
+		File folder = Files.createTempDirectory("ini").toFile();
+		File file = new File(folder, "unfinished.ini");
+		try
+		{
+			assertFalse(holds(file, "CRDB_XML", "PREREADNBYTE", "8000"));
+
+			Files.write(file.toPath(), Arrays.asList("[CRDB_XML]", "PREREADNBYTE=80"), StandardCharsets.ISO_8859_1);
+			assertFalse(holds(file, "CRDB_XML", "PREREADNBYTE", "8000"));
+
+			Files.write(file.toPath(), Arrays.asList("[CRDB_XML]", "PREREADNBYTE=8000"), StandardCharsets.ISO_8859_1);
+			assertTrue(holds(file, "CRDB_XML", "PREREADNBYTE", "8000"));
+		}
+		finally
+		{
+			Files.deleteIfExists(file.toPath());
+			Files.delete(folder.toPath());
+		}
+	}
+
+	@Test
+	public void onlyAMissingFileCountsAsNotWrittenYet() throws Exception
+	{
+		File folder = Files.createTempDirectory("ini").toFile();
+		try
+		{
+			// The folder exists but cannot be read as a file.
+			holds(folder, "COMMON", "PATH", "/opt/a");
+			fail("A failed read was taken for a missing file");
+		}
+		catch (IOException expected)
+		{
+			// waitForIni turns this into an AssertionError.
+		}
+		finally
+		{
+			Files.delete(folder.toPath());
+		}
+	}
+
+	@Test
 	public void eachPageWritesItsSection() throws Exception
 	{
 		PreferenceDialog[] dialog = new PreferenceDialog[1];
